The drink screen can fire its network calls on top of each other, and the presenter lets every one of them through. If a claim is requested again before the first claim has answered, a second claim goes to the server and could be granted twice. A state read that is still running can also answer after a successful claim, or after a newer read, and put outdated numbers back on screen. Only one claim should be in flight at a time, and a repeat request made meanwhile should be dropped without a callback; the pending claim still reports. An older read should never overwrite newer drink state. The presenter should also stop keeping every finished request until destroy.

Right now the presenter has no memory of its own requests beyond the one `CompositeSubscription`. Both `getDrinkBean` and `requestDrink` build a fresh `GameService` call, subscribe, and drop the resulting `Subscription` into `mCompositeSubscription`. Nothing checks whether a call of the same kind is already running, and nothing removes a subscription once its call has finished. `destroy` is the only place where the composite is emptied, through `clear`.

The worst result is a duplicate claim. `requestDrink(body)` posts the body straight away. If the view calls it twice before the first answer comes back, say from a quick double tap or from the single and doubled claim being triggered close together, two POSTs go out. Whether the server rejects the second one is up to the server. From the presenter's side both are posted, and the view then gets two `requestDrinkSuccess` or failure callbacks for what the user meant as one action. A claim is money-like state in a daily task, so the presenter should refuse to post a second claim while one is still unanswered.

The second problem is ordering. `getDrinkBean` delivers whatever `getDrinkInfo` returns to `getDrinkBeanSuccess`. `requestDrink` delivers the bean from the claim response to `requestDrinkSuccess`. If a read is started, then a claim is made, and the read answers last, the view first shows the post-claim bean and then has it replaced by the read's older snapshot. The same happens with two reads when the first one is slow. In both cases the newest request is the one the view wants to hear from.

The third is smaller but real. Every call adds one more entry to the composite, and RxJava 1's composite keeps entries until they are removed or cleared. On a screen that polls or reloads often, that set keeps growing until the activity is torn down.

My approach is to keep track of the latest read and the latest claim in two fields, `mDrinkInfoSubscription` and `mDrinkClaimSubscription`, and to use a boolean `mDrinkClaimPending` for the "a claim is unanswered" state. For the claim guard I use a flag rather than asking the subscription whether `isUnsubscribed()`. The subscriber only counts as unsubscribed after `onCompleted` has run, and that comes after `onNext`. If the view reacts to `requestDrinkSuccess` by claiming again inside that callback, a check on the subscription would still see the first claim as running and would wrongly drop the new one. The flag is cleared right after the log lines in the result lambda and in the error lambda, before the view is told anything, so the view may claim again at once from inside its callback.

Superseding and cleanup go through one small private helper, `cancel(Subscription)`. It calls `mCompositeSubscription.remove`, which in RxJava 1 unsubscribes the subscription and drops it from the set. Both results come from the same helper. Starting a new read cancels the previous read, which discards its late answer if it is still pending and removes it from the composite if it is already done. Starting a new claim does the same for the previous claim, which by then has always finished because of the flag. So the composite holds at most one read and one claim at any time. When a claim succeeds, the result handler calls `cancel(mDrinkInfoSubscription)` before passing the new bean to the view, so a read still in flight cannot overwrite it.

Cancelling is safe on the main thread. Results are delivered with `observeOn(AndroidSchedulers.mainThread())`, and both presenter methods are called by the activity, so they also run on that thread. When a read is cancelled there, the observeOn stage sees it as unsubscribed before it delivers the value, so the late bean never reaches the view.

I considered queueing the second claim instead of dropping it. Queueing would still post it, and the whole point is not to post it. I also considered blocking reads while a claim is pending. That would leave the view without state if the claim fails, so reads stay free and only lose out to fresher answers.

`destroy` needs attention. `clear` unsubscribes everything, so a pending claim's handlers never run and `mDrinkClaimPending` would stay true forever. The composite stays usable after `clear`, and the existing comment says so, so a later `requestDrink` would be dropped silently. `destroy` therefore resets the flag and nulls both fields. The field comment on `mCompositeSubscription` said it held "the subscription of every request made". That is no longer true once superseded ones are removed early, so I reword it.

Callers will notice three things, and the task names all of them. A `requestDrink` made while a claim is pending is dropped with a warning log and gets no callback. An older read that is superseded gets no callback. A read still pending when a claim succeeds gets no callback either. The activity only constructs the presenter with itself as view, so its calls compile unchanged. A view that counted on exactly one callback per request would need a check, though probably none does, since the pending request still answers.

Two examples. First, `requestDrink(bodyA)` followed by `requestDrink(bodyB)` before any answer. Today two POSTs go out and the view gets two callbacks. With the new lines the first sets `mDrinkClaimPending` to true and posts. The second sees the flag, logs "postDrinkInfo skipped, a drink claim is pending" and returns, so exactly one POST is made and one callback arrives. Second, `getDrinkBean()` and then `requestDrink(body)`, where the claim answers first with resultCode 2000 and the read answers after. Today the view gets `requestDrinkSuccess` with the new bean and then `getDrinkBeanSuccess` with the older one. With the change, the claim's success handler cancels the read, so only `requestDrinkSuccess` reaches the view.

A test should check each behaviour with a stubbed service: a second claim is not posted while the first is unanswered, and is posted once the first has answered with success, server error or client error. A superseded read and a read overtaken by a successful claim never reach the view. After `destroy`, a new claim is accepted again.

@@ -23,9 +23,23 @@
 
     private DrinkContract.IDrinkView mView;
     /**
-     * Holds the subscription of every request made; it is emptied in destroy.
+     * Holds the subscriptions of the latest read and the latest claim; superseded ones are removed
+     * as newer requests start, and all are dropped in destroy.
      */
     private final CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest drink state read. A newer read replaces it and a successful claim drops it, so an
+     * older answer never overwrites fresher state in the view.
+     */
+    private Subscription mDrinkInfoSubscription;
+    /**
+     * The latest drink claim. Only one claim is in flight at a time.
+     */
+    private Subscription mDrinkClaimSubscription;
+    /**
+     * True from posting a claim until its result or error arrives, or until destroy.
+     */
+    private boolean mDrinkClaimPending;
 
     public DrinkPresenter(DrinkContract.IDrinkView view) {
         mCompositeSubscription = new CompositeSubscription();
@@ -34,7 +48,10 @@
 
     @Override
     public void getDrinkBean() {
-        Subscription subscription = NetHandler.createService(GameService.class)
+        // A newer read supersedes an older one still in flight, whose answer could arrive last and
+        // show outdated numbers. Removing it also drops a finished read from the composite.
+        cancel(mDrinkInfoSubscription);
+        mDrinkInfoSubscription = NetHandler.createService(GameService.class)
                 .getDrinkInfo(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,18 +80,32 @@
                         mView.getDrinkBeanFailed(DataRequstHelper.ERROR_REASON_CLIENT_ERROR, 0);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDrinkInfoSubscription);
     }
 
     @Override
     public void requestDrink(DrinkBody body) {
-        Subscription subscription = NetHandler.createService(GameService.class)
+        if (mDrinkClaimPending) {
+            // A second claim posted before the first is answered could be granted twice. The
+            // pending claim still reports to the view, so this one is dropped.
+            TLog.w(DrinkPresenter.class, "postDrinkInfo skipped, a drink claim is pending");
+            return;
+        }
+        mDrinkClaimPending = true;
+        // The previous claim has finished by now; this only removes it from the composite.
+        cancel(mDrinkClaimSubscription);
+        mDrinkClaimSubscription = NetHandler.createService(GameService.class)
                 .postDrinkInfo(AccountUtil.getAuthToken(), body)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     TLog.i(DrinkPresenter.class, "postDrinkInfo; result = [%s]", result);
+                    // Cleared before the view hears of the result so that it may claim again at once.
+                    mDrinkClaimPending = false;
                     if ((result != null && result.resultCode == 2000 && result.result != null)) {
+                        // A state read still in flight may have been answered before this claim
+                        // and would overwrite the fresher bean passed below.
+                        cancel(mDrinkInfoSubscription);
                         if (mView != null) {
                             // The body's is_double flag is passed back so the view knows whether
                             // this was the single or the doubled claim.
@@ -91,11 +122,12 @@
                 }, error -> {
                     error.printStackTrace();
                     TLog.w(DrinkPresenter.class, "postDrinkInfo failed");
+                    mDrinkClaimPending = false;
                     if (mView != null) {
                         mView.requestDrinkFailed(DataRequstHelper.ERROR_REASON_CLIENT_ERROR, 0);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDrinkClaimSubscription);
     }
 
     @Override
@@ -103,5 +135,18 @@
         // clear unsubscribes and drops every pending request but leaves the composite usable, so
         // requests added later still run.
         mCompositeSubscription.clear();
+        // Cancelled requests never answer, so nothing else would clear the pending claim.
+        mDrinkClaimPending = false;
+        mDrinkInfoSubscription = null;
+        mDrinkClaimSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request, if any, and removes it from the composite.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 }
